The UTF-8 length calculation only accepts a whole string. Code that writes a long string in pieces, or only needs part of it, has to copy that part out first just to learn its byte count, and an unpaired surrogate is then reported by its position in the copy. Make it possible to measure a stretch of a string in place, given its start and end. A stretch that cuts a surrogate pair in half must be rejected as unpaired, with the position in the full string. Bounds outside the string must be refused. Whole-string results and errors stay as they are.

The present encodedUtf8Length takes a String and nothing else. It sets length from s.length(), skips leading ASCII from index 0, and lets every later bound follow from the full string: the outer loop stops at length and the inner loop stops at fullLength, which is read from s.length() again. No caller can say where counting begins or ends, although the algorithm itself has no need to start at zero or run to the last char.

The only way to measure a part today is to call substring and pass the result in. That allocates and copies chars merely to count them, which is an odd price for a method whose whole purpose is to learn a size before any bytes are produced. It also spoils the diagnostics. SurrogatePairException receives index and fullLength, and for a copied piece both describe the piece, so the caller has to add the offset back to find the bad char in its own text.

I want a second form that takes start, inclusive, and end, exclusive, which is the convention substring already uses. The counting moves into that form, and the one-argument method becomes a call with 0 and s.length(). Keeping a single body matters here because the surrogate rule and the overflow rule are both subtle, and two copies of them would eventually disagree.

An alternative is to keep the body on the whole string and subtract: measure up to end, measure up to start, take the difference. That reads chars outside the requested stretch, would raise an error for a lone surrogate that is not even part of it, and still needs a bounded count to exist. Passing the bounds down to the loops is simpler and looks only at what was asked for.

The delicate place is the pair test. Character.codePointAt(s, index) looks at the following char whenever the string has one, and it knows nothing about end. If I only swapped the loop bounds, a stretch ending on a high surrogate would see its low half beyond end, accept the pair, and count three bytes for half a character. The overload of codePointAt that takes a limit works on a char array, so using it would bring the copy back. Instead I check index + 1 >= end before the call, which treats a high surrogate in the last position as unpaired.

That extra check changes nothing for the whole string. There, index + 1 >= end means the surrogate is the final char, and codePointAt returns that lone char, which is below 0x10000, so the exception is raised either way. The mirrored case needs no code: when start falls on a low half, codePointAt returns that low surrogate by itself and the existing comparison already rejects it.

Take "a\uD83D\uDE00b", which has four chars. The present method starts at 4, skips the a, adds 2 for the pair, steps over the low half, adds nothing for the b, and returns 6. With the new bounds 0 and 4 the path and the result are the same. For 1 to 3 the char count is 2, the pair adds 2, and the answer is 4, which today requires a substring. For 0 to 2 the high half sits at index 1 and index + 1 equals end, so the exception is raised with 1 and 4. With the loop bounds alone it would quietly have returned 4.

In that error I pass index unchanged, since it already counts from the beginning of s, and s.length() as the second value. A caller measuring 2 to 4 of the same string gets index 2 of 4, where a substring would give 0 of 2. For whole-string callers these are exactly the two values passed now, so the error they get is the same. The fullLength variable then has no other use, because the loop stops at end.

The overflow test compares the sum with the count it started from, and that has to be the number of chars in the stretch. I therefore keep length as a name but define it as end - start. Comparing with s.length() instead would be a real bug: a short piece of a long string has a small byte count, would look wrapped, and would throw an IllegalArgumentException for no reason. The comment beside the test should say which count is meant.

Bad bounds deserve a clear refusal up front. Without one, start above end gives a negative length, the loops never run, and a negative size comes back. I check start < 0, start > end and end > s.length() by direct comparison, so no arithmetic can wrap, and throw IndexOutOfBoundsException with all three numbers. I prefer that to the range helper in Objects, because the code considers Android and that helper arrived only in Java 9. An empty stretch is legal and gives 0.

Tests should pin that bounds 0 and s.length() agree with the one-argument method for ASCII, two-byte, three-byte and paired text, and that "aé€" from 1 to 3 gives 5. They should cover a pair cut at its end and at its start, checking that the exception is raised in both cases, and a lone surrogate just outside the stretch, which must not matter. A short stretch of a much longer string guards the overflow comparison, and reversed, negative and too-large bounds guard the refusal.

@@ -1,7 +1,8 @@
 /*
  * Provides UTF-8 helpers: it packs an incomplete multi-byte sequence into one int, and it computes
- * the encoded byte length of a string with overflow and lone-surrogate checks. STRATEGY picks one
- * of two codec variants once, when the class is initialised.
+ * the encoded byte length of a string, or of a range of its chars, with overflow and
+ * lone-surrogate checks. STRATEGY picks one of two codec variants once, when the class is
+ * initialised.
  */
 package unnamed;
 
@@ -51,13 +52,31 @@
      * total. For example, "aé€" has length 3, gains 1 for é and 2 for €, and returns 6.
      */
     public static int encodedUtf8Length(String s) {
+        return Utf8Utils.encodedUtf8Length(s, 0, s.length());
+    }
+
+    /**
+     * Counts in the same way, but only the chars from start, inclusive, to end, exclusive, and
+     * without copying them. For example, "aé€" measured from 1 to 3 returns 5, and an empty range
+     * returns 0.
+     *
+     * A range that begins or ends in the middle of a surrogate pair cannot be encoded by itself,
+     * so the half inside the range counts as unpaired and raises SurrogatePairException. The
+     * index in that exception refers to the whole string, not to the range.
+     *
+     * Bounds that are reversed or lie outside the string raise IndexOutOfBoundsException.
+     */
+    public static int encodedUtf8Length(String s, int start, int end) {
+        if(start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException("Range from " + start + " to " + end + " does not fit in string of length " + s.length());
+        }
         int index;
-        int length = s.length();
-        for(index = 0; index < length && s.charAt(index) < 0x80; ++index) {
+        int length = end - start;
+        for(index = start; index < end && s.charAt(index) < 0x80; ++index) {
         }
         int utf8Length = length;
         while(true) {
-            if(index >= length) {
+            if(index >= end) {
                 break;
             }
             char c = s.charAt(index);
@@ -68,9 +87,8 @@
                 ++index;
             }
             else {
-                int fullLength = s.length();
                 int extra = 0;
-                while(index < fullLength) {
+                while(index < end) {
                     char c1 = s.charAt(index);
                     if(c1 < 0x800) {
                         extra += 127 - c1 >>> 31;
@@ -78,11 +96,14 @@
                     else {
                         extra += 2;
                         if(0xD800 <= c1 && c1 <= 0xDFFF) {
-                            if(Character.codePointAt(s, index) < 0x10000) {
+                            // codePointAt may read the char at end, so a surrogate in the last
+                            // position of the range is ruled out before the call.
+                            if(index + 1 >= end || Character.codePointAt(s, index) < 0x10000) {
                                 // A surrogate that does not combine into a supplementary code
-                                // point, meaning it is unpaired, raises the exception with its
-                                // index and the string length.
-                                throw new SurrogatePairException(index, fullLength);
+                                // point inside the range, meaning it is unpaired there, raises
+                                // the exception with its index in the whole string and the
+                                // length of the whole string.
+                                throw new SurrogatePairException(index, s.length());
                             }
                             ++index;
                         }
@@ -93,8 +114,8 @@
                 break;
             }
         }
-        // A sum that wrapped past Integer.MAX_VALUE ends up below the char count. The message
-        // reports the true total by adding 2^32.
+        // A sum that wrapped past Integer.MAX_VALUE ends up below the number of chars in the
+        // range. The message reports the true total by adding 2^32.
         if(utf8Length >= length) {
             return utf8Length;
         }
